Most of the radio tests tap a control once and check only that first effect. Nothing shows that the controls switch back. Nobody checks that a third tap on a paused programme resumes it, or that a second tap on a favourite clears it. The notification's play button is never shown to resume what it paused. The test named for keeping the player's choices only reads the stored preference, and never shows a newly opened player using it. The player's title is never checked after next or previous. The suite should cover these return paths so that a one-way toggle cannot pass unnoticed.

The suite drives the radio screens through RadioTestBase helpers and judges playback by what the shared service is playing. That is TONE plus a programme id for streams, or a local path for downloads. Each of the five tests moves a control in one direction and asserts the result. The programme list test taps play, then pause, then starts a second programme. It taps favourite once. The full player test taps the mode button once, favourite once and the toggle once, to pause. The notification test pauses with its toggle and then resumes by calling service.play() directly, not through the notification.

So every way back is either untested or skipped. A programme that pauses but never resumes from its own row would pass. So would a favourite button that only ever adds, or a notification toggle that can pause but not play. The list test's comment says starting another programme "moves" the PLAYING state to item 1. The await only checks that item 1 is PLAYING. It never checks that item 0 gave the state up.

The full player test is named fullPlayerStepsListsSeeksAndKeepsItsChoices. For the mode, "keeps" is shown only by reading play_mode == 503 back from the radio_play_activity preferences, right after the tap. It never opens another player to see whether the stored value is read back and shown. That half of the name is unproven. The title is checked only once, when the player opens on "清晨音乐 第2期". After next wraps to 3101 and previous returns to 3102, nobody looks at tv_radio_title. A player that changes the stream but keeps the old title would pass.

The notification test inflates contentView once, right after the first post, and then clicks next, previous and toggle on that copy. The comment says the notification is reposted on every state change and only one may exist. The test counts notifications only before the first click. It never checks that the reposted notification still stands alone, or that it names the new programme.

I want one purpose here: every control the suite moves one way should also be shown to move back, and any state the tests call kept should be read back. I would rather add two new test methods for the switch-back paths than stretch the existing ones. The existing tests each tell one story. The programme list test, for example, goes on to a download whose local path the full player later plays. A favourite removal wedged into it would cut across that story and make a failure harder to place. The smaller sharpenings, such as the title after each step, the reopened player's mode label, the notification's follow-up, and a resume via the notification toggle, fit naturally where those controls are already exercised. I will put them in place.

The first new method, programmeButtonsSwitchBackOnASecondTap, opens album 0,0 as the existing list test does and goes through play and pause the same way. Then it taps row 1's iv_on_off a third time and waits for TONE + "3101&type=wav" with item 0 PLAYING again. Then it starts row 2 and waits for 3102, with item 1 PLAYING and item 0 not PLAYING. I use not PLAYING rather than PAUSE because the code gives no sign of which non-playing state a displaced item gets. Next it taps row 1 again and expects the state to come back to item 0 and leave item 1. Last it taps iv_radio_favorite twice. After the first tap, isFavorite is true and FavoriteHelper has the record. After the second, the item's flag is false at once, matching how the first tap behaves, and the stored favourite for 3101 and "radio" goes away. The removal is awaited, because the existing test also awaits the database write separately.

The second new method, fullPlayerButtonsSwitchBackOnASecondTap, opens the player on index 0. Since openPlayer(1) shows "清晨音乐 第2期" and next from there wraps to 3101, index 0 should be 3101 and show "清晨音乐 第1期". Whether openPlayer starts playback on its own probably depends on the base helper. So the test first steps next to 3102 and previous to 3101. That way it knows the service is playing before it touches the toggle. Then the toggle pauses and a second toggle must resume 3101. The iv_favourite button is tapped twice, and the stored favourite must appear and then disappear.

In the existing full player test I add two awaits on tv_radio_title. After next wraps, the title should read "清晨音乐 第1期". After previous, "清晨音乐 第2期". I use await rather than assertEquals because the title probably updates from a playback callback, not in the click itself. At the end of that test, after the history check, I open a new player with openPlayer(0). I assert that play_mode is still 503, so opening a player does not reset the preference. I also assert that the new player's tv_play_mode reads "單曲循環". That finally backs the "KeepsItsChoices" in the name.

In the notification test, after next reaches 3102, I wait until the manager holds exactly one notification whose freshly inflated contentView shows "清晨音乐 第2期" in tv_song_name. I inflate again on each check, because the first inflated copy in buttons still shows the old title. After the toggle pauses, I add two more taps on that same toggle. The first must resume 3101, where previous had left it. The second must pause again. That leaves the service paused, which is the state the existing service.play() check expects. The buttons copy can stay in use after reposts because the existing test already relies on that for next, previous and toggle.

In the catalogue test, the count check after closing the editor shows one tab remains, but not which one. A bug that dropped the wrong tab would still leave a count of 1. I assert that page 0's title is not "故事", both in the live pager and in the freshly built RadioActivity. The existing test compares page titles with assertEquals("故事", ...), so plain String equals is the right comparison here. Negating it with assertFalse is sound.

For examples, take the notification. Today the only title check is "清晨音乐 第1期" before any click. After next, nothing looks at the text, so a notification stuck on 第1期 while 3102 plays passes. With the new wait, the check keeps failing until tv_song_name reads "清晨音乐 第2期". Now take the programme row. Today, three taps on row 1 are never made. With the new method, tap one gives PLAYING, tap two PAUSE, and tap three must give PLAYING on 3101 again, not some other programme. The player's mode after one tap already reads 503. The reopened player must show "單曲循環", not whatever label a first run shows.

The new checks need assertFalse, so I add that static import next to assertEquals and assertTrue. Everything else they call is already in use in the file: the helpers, the R ids, PlayState, FavoriteHelper, MyApplication, FrameLayout and the notification shadow. Each lambda captures only locals that are never reassigned, such as player, list and nm. No existing check is loosened or dropped. The file header gets one sentence saying controls are also tapped back and the stored mode is read back in a new player, so its summary stays true.

@@ -5,7 +5,9 @@
  * favourite, share and download buttons, and the full player's controls. They also cover playing a
  * downloaded file from the local album and the buttons in the playback notification. Playback is
  * checked through what the service is playing: TONE plus a programme id for streams, or a local
- * path for downloads.
+ * path for downloads. Play, pause, favourite and the notification's toggle are also tapped back,
+ * to check that each switches back. The full player's stored mode is read back by a newly opened
+ * player, and its title is checked after each step.
  */
 package org.renvirex.www.cgmp.radio;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +71,14 @@
         click(row(editor.findViewById(R.id.rv_my_channel), 1).findViewById(R.id.tv_channel_action));
         click(editor.findViewById(R.id.tv_channel_close));
         assertEquals(1, pager.getAdapter().getCount());
+        // The tab that stays must be the other one, not 故事 with the wrong tab dropped.
+        assertFalse("故事".equals(pager.getAdapter().getPageTitle(0)));
         // A fresh RadioActivity is built here, so its single tab can only come from the stored
         // choice.
         ViewPager again = Robolectric.buildActivity(RadioActivity.class).setup().get().findViewById(R.id.view_pager);
         waitFor("tabs again", () -> again.getAdapter().getCount() > 0);
         assertEquals(1, again.getAdapter().getCount());
+        assertFalse("故事".equals(again.getAdapter().getPageTitle(0)));
     }
 
     @Test
@@ -104,6 +110,34 @@
         // Opening the full player continues playback, now from the local path set by the download
         // above.
         await("the player goes on with its file", () -> playing(item(list, 0).getLocalPath()));
+    }
+
+    @Test
+    public void programmeButtonsSwitchBackOnASecondTap() {
+        RecyclerView list = programmes(openAlbum(0, 0));
+        click(row(list, 1).findViewById(R.id.iv_on_off));
+        await("playing", () -> playing(TONE + "3101&type=wav") && item(list, 0).getEnPlayState() == PlayState.PLAYING);
+        click(row(list, 1).findViewById(R.id.iv_on_off));
+        await("paused", () -> !service.isPlaying() && item(list, 0).getEnPlayState() == PlayState.PAUSE);
+        // A third tap resumes the paused programme instead of leaving it paused or picking another.
+        click(row(list, 1).findViewById(R.id.iv_on_off));
+        await("resumed", () -> playing(TONE + "3101&type=wav") && item(list, 0).getEnPlayState() == PlayState.PLAYING);
+        // Starting the second programme takes PLAYING away from the first...
+        click(row(list, 2).findViewById(R.id.iv_on_off));
+        await("second", () -> playing(TONE + "3102&type=wav") && item(list, 1).getEnPlayState() == PlayState.PLAYING
+                && item(list, 0).getEnPlayState() != PlayState.PLAYING);
+        // ...and tapping the first again hands it back.
+        click(row(list, 1).findViewById(R.id.iv_on_off));
+        await("first again", () -> playing(TONE + "3101&type=wav") && item(list, 0).getEnPlayState() == PlayState.PLAYING
+                && item(list, 1).getEnPlayState() != PlayState.PLAYING);
+
+        click(row(list, 1).findViewById(R.id.iv_radio_favorite));
+        assertTrue(item(list, 0).isFavorite());
+        await("favourite stored", () -> FavoriteHelper.isFavorite(MyApplication.getDaoSession(), 3101, "radio"));
+        // A second tap clears the item's flag at once and the stored favourite after the write.
+        click(row(list, 1).findViewById(R.id.iv_radio_favorite));
+        assertFalse(item(list, 0).isFavorite());
+        await("favourite removed", () -> !FavoriteHelper.isFavorite(MyApplication.getDaoSession(), 3101, "radio"));
     }
 
     @Test
@@ -113,8 +147,11 @@
         click(player.findViewById(R.id.button_play_next));
         // The player opened on the second programme, so next wraps back to 3101.
         await("next wraps", () -> playing(TONE + "3101&type=wav"));
+        // The title follows each step, not only the programme the player opened on.
+        await("title after next", () -> "清晨音乐 第1期".equals(text(player.findViewById(R.id.tv_radio_title))));
         click(player.findViewById(R.id.button_play_last));
         await("previous", () -> playing(TONE + "3102&type=wav"));
+        await("title after previous", () -> "清晨音乐 第2期".equals(text(player.findViewById(R.id.tv_radio_title))));
         click(player.findViewById(R.id.iv_radio_play_list));
         assertEquals(View.VISIBLE, player.findViewById(R.id.ll_radio_play_list).getVisibility());
         click(row(player.findViewById(R.id.rv_radio_play_list), 0));
@@ -149,6 +186,33 @@
         // Pausing stores the current position in radio history, which is at least the 30000 ms
         // reached by the seek.
         assertTrue(MyApplication.getDaoSession().getRadioPlayHistoryTableDao().load(3101L).getPlayPosition() >= 30000);
+
+        // A player opened afterwards reads the stored mode back, so its label still says 單曲循環.
+        RadioPlayActivity reopened = openPlayer(0);
+        assertEquals(503, app().getSharedPreferences("radio_play_activity", 0).getInt("play_mode", 0));
+        assertEquals("單曲循環", text(reopened.findViewById(R.id.tv_play_mode)));
+    }
+
+    @Test
+    public void fullPlayerButtonsSwitchBackOnASecondTap() {
+        RadioPlayActivity player = openPlayer(0);
+        assertEquals("清晨音乐 第1期", text(player.findViewById(R.id.tv_radio_title)));
+        // Stepping forward and back leaves the player on 3101 with playback known to be running.
+        click(player.findViewById(R.id.button_play_next));
+        await("next", () -> playing(TONE + "3102&type=wav"));
+        click(player.findViewById(R.id.button_play_last));
+        await("previous", () -> playing(TONE + "3101&type=wav"));
+        click(player.findViewById(R.id.button_play_toggle));
+        await("paused", () -> !service.isPlaying());
+        // The same button resumes the programme it paused.
+        click(player.findViewById(R.id.button_play_toggle));
+        await("resumed", () -> playing(TONE + "3101&type=wav"));
+
+        click(player.findViewById(R.id.iv_favourite));
+        await("favourite stored", () -> FavoriteHelper.isFavorite(MyApplication.getDaoSession(), 3101, "radio"));
+        // A second tap takes the stored favourite away again.
+        click(player.findViewById(R.id.iv_favourite));
+        await("favourite removed", () -> !FavoriteHelper.isFavorite(MyApplication.getDaoSession(), 3101, "radio"));
     }
 
     @Test
@@ -184,10 +248,19 @@
         assertEquals("清晨音乐 第1期", text(buttons.findViewById(R.id.tv_song_name)));
         click(buttons.findViewById(R.id.button_play_next));
         await("next", () -> playing(TONE + "3102&type=wav"));
+        // The notification is reposted in place: still only one, now naming the second programme.
+        await("notification follows", () -> shadowOf(nm).getAllNotifications().size() == 1
+                && "清晨音乐 第2期".equals(text(shadowOf(nm).getAllNotifications().get(0).contentView
+                        .apply(app(), new FrameLayout(app())).findViewById(R.id.tv_song_name))));
         click(buttons.findViewById(R.id.button_play_last));
         await("previous", () -> playing(TONE + "3101&type=wav"));
         click(buttons.findViewById(R.id.button_play_toggle));
         await("paused", () -> !service.isPlaying());
+        // The same notification button resumes what it paused, then pauses it once more.
+        click(buttons.findViewById(R.id.button_play_toggle));
+        await("resumed from the notification", () -> playing(TONE + "3101&type=wav"));
+        click(buttons.findViewById(R.id.button_play_toggle));
+        await("paused again", () -> !service.isPlaying());
         // the service tells its caller that playback started
         assertTrue(service.play());
         await("playing again", () -> service.isPlaying());
